When a media source fails to load, the player drops it but keeps its playlist entry. From then on, window indexes are matched to playlist positions with one fixed offset. Loading callbacks can name the wrong track, enqueue and dequeue can touch the wrong source or throw, and the playing position drifts. The offset even survives a reset.

Every index should refer to the right asset wherever the failure happened. Load events for a window with no asset behind it should be ignored, whether or not enqueueing is enabled. The dropped-source count should stay readable, but callers need not be able to set it.

The player keeps two lists: `playlist` holds an `Asset` per URL, and `mediaSources` holds what the player actually plays. They start aligned. When a load fails and the source's tag matches the failing URI, `onLoadError` removes the source but leaves the `Asset` in place. After that, a window index and a playlist position are different numbers, and every path that converts between them has to account for the gap.

Today the gap is bridged by `removedMediaSourcesCount`, a single integer added to the window index. That is only correct when every dropped source sat before the window in question. Take a playlist of a, b and c where b fails at window 1. The sources become a and c, and the count becomes 1. Window 1 maps to position 2, which is c and correct. Window 0 maps to position 1, which is b, although it is really a. If a starts another load, `onLoadStarted` marks b as LOADING, and if b has had no loading callback yet, listeners receive `onLoading(1)`.

The editing paths do not use the offset at all. In the same state, `dequeue(1)` is meant to remove the failed b, but it removes source 1, which is c. With caching on, it also evicts c's file, because it takes the URL from the source's tag. `dequeue(2)` asks a two-entry concatenation for entry 2 and throws. Enqueueing at position 3 is legal for a three-entry playlist, yet it inserts into `mediaSources` at 3 when only two entries exist, and by then the new `Asset` is already in the playlist.

The playing position has the same flaw. `onPositionDiscontinuity` adds one to `playingIndex`, so when a ends and c begins, listeners hear `onTrackChanged(1)`, which is the position of the failed b. `seekToTrackEnd` then uses `playingIndex + 1` as a window index, so the error feeds back into the next seek. The offset also outlives its playlist, because `reset` clears both lists but not the count. With a leftover count of 1 and a new single-asset playlist, `onLoadStarted` checks that 0 is below 1 and then reads entry 1, which throws.

A total can't say where the holes are, so the fix is to record them per asset. I give `Asset` a `hasMediaSource` field that defaults to true, which keeps existing construction with just a URL working. Only `onLoadError` sets it to false, at the moment it removes the source. Because the mark lives in the playlist entry, it moves with the entry on insert, disappears with it on dequeue, and is gone after `reset` without any extra bookkeeping.

Two small conversions then cover every path. `playlistIndexOf` walks the playlist and returns the position of the asset behind a given window, or -1 if there is none. `windowIndexOf` counts the sources held by the assets before a position, which is both the window of an asset that has a source and the right place to insert a new one. In the example, window 0 gives position 0, window 1 gives position 2, and position 3 gives window 2, so the enqueue at the end now lands after c.

I considered two alternatives. Removing the failed `Asset` as well would keep the lists aligned, but it would renumber positions under callers that pass indexes to `dequeue` and receive them in callbacks. Looking the source up by its tag would avoid the extra field, but the same URL can be enqueued twice, and the tag can't tell those two entries apart. Counting marked entries costs a walk over the playlist, which is probably short for an ad player.

`dequeue` reads the asset first and takes the URL for eviction from `urlString`, since a failed entry has no source to ask. The URL is the same string the tag carried. It counts the window before removing the asset and only removes a source if the asset still has one. So `dequeue(1)` in the example now drops b, evicts b's file and leaves c playable.

Dequeuing the playing track needs more care than before, because the entry that slides into its place may itself have lost its source. I take the asset that now holds the same window, and if none does, the last asset that still has a source. When nothing has been dropped, this gives today's results: dequeuing the playing middle track keeps the index, dequeuing the last one moves it back by one, and dequeuing the only one gives -1.

A failure of the playing track is handled in `onLoadError`. If another source takes over its window, that is what the player should continue with, so `playingIndex` moves to that asset. If no source follows, the index stays on the failed asset, as it does today. Similarly, when `enqueue` adds the only source, it sets `playingIndex` to the position it was given. After a sole entry a has failed, enqueueing b at 1 currently throws; it now inserts at window 0, prepares the player and makes 1 the playing position.

Advancing goes through one helper, `nextPlayingIndex`, which looks up the asset one window further on. When no asset sits there, it falls back to adding one, so a period transition with no following source behaves exactly as before. The seek check compares the player's window with the window of `playingIndex` rather than with the playlist position. `windowIndexOf` returns -1 for a negative position, so that comparison and the seek target of 0 stay as they are when nothing is prepared. The cancelled download is now the one for the window before the current one, so moving from a to c still cancels a's download, where `playingIndex - 1` would now address window 1.

Load events for a window without an asset now stop early. When enqueueing is disabled, the old check let a late event for window 0 reach the kept asset even after its source had gone, so a second error could reach listeners. With the mark in place, such an event is ignored in both modes. The first failure is still reported with the same text. A load error whose URI doesn't match the source's tag still marks the asset FAILED and removes nothing.

I keep `removedMediaSourcesCount` because it isn't private, but it becomes a read-only count of the marked entries. Writing to it would have no sensible meaning once the positions are known. It now also counts a source dropped while enqueueing is disabled, which the old counter skipped. The ad manager only constructs `InternalAdPlayer` as its fallback player, so that use isn't affected; any test that assigns the counter still has to be checked.

The tests worth writing all start from three assets with the middle one failed. A load start at window 0 should touch position 0, and a period transition from position 0 should report 2. Dequeuing position 1 should leave both remaining sources in place, and enqueueing at 3 should append. Further cases are a failure of the playing track with a following source, a reset after a failure followed by a new single asset, and a playlist with no failures, where every index should match today's.

@@ -4,9 +4,10 @@
  * both lists together and build each media source from the URL's scheme or inferred stream type;
  * the player is prepared when the first source arrives. Player, analytics, metadata, audio and
  * video callbacks then move the status field through a small state machine and pass events to
- * weakly held AdPlayer listeners. playingIndex, seekInProgress and removedMediaSourcesCount are
- * shared across these paths: they map player window indexes back to playlist positions and keep
- * seek-caused buffering from being reported.
+ * weakly held AdPlayer listeners. A source that fails to load is dropped while its Asset stays, so
+ * window indexes and playlist positions can differ; playlistIndexOf and windowIndexOf convert
+ * between them. playingIndex and seekInProgress are shared across these paths: the first is always
+ * a playlist position, the second keeps seek-caused buffering from being reported.
  */
 package com.obleno.player
 
@@ -71,8 +72,8 @@
      */
     private val player: SimpleExoPlayer = SimpleExoPlayer.Builder(CommonContext.context).build()
     /**
-     * Mirrors playlist position for position, and the player is prepared with this whole
-     * concatenation. Player window indexes therefore count its current entries.
+     * Holds the sources of all assets that still have one, in playlist order. The player is
+     * prepared with this whole concatenation, so player window indexes count its current entries.
      */
     private val mediaSources: ConcatenatingMediaSource = ConcatenatingMediaSource()
 
@@ -86,8 +87,8 @@
 
     /**
      * Holds one Asset per inserted URL, tracking its load state and which loading callback was
-     * last sent. Positions match mediaSources until onLoadError drops a source while keeping its
-     * Asset.
+     * last sent. onLoadError can drop a source while keeping its Asset, so positions must be
+     * converted with windowIndexOf before they are used on mediaSources or the player.
      */
     @VisibleForTesting
     internal val playlist: CopyOnWriteArrayList<Asset> = CopyOnWriteArrayList()
@@ -100,16 +101,17 @@
          */
         private set
     /**
-     * Playlist position of the current track, or -1 when nothing is prepared. enqueue, dequeue and
-     * onPositionDiscontinuity shift it so it keeps pointing at the same asset.
+     * Playlist position of the current track, or -1 when nothing is prepared. enqueue and dequeue
+     * shift it so it keeps pointing at the same asset; onPositionDiscontinuity and onLoadError
+     * move it on when the player continues with another asset.
      */
     private var playingIndex: Int = -1
     /**
-     * Counts media sources removed by onLoadError while enqueueing is enabled. The load callbacks
-     * add it to the player's window index to find the playlist entry; for example, with one source
-     * dropped, window 1 maps to playlist position 2.
-     */
-    var removedMediaSourcesCount: Int = 0
+     * Number of playlist entries whose media source was removed by onLoadError. It is derived from
+     * the entries themselves, so dequeuing a failed asset or calling reset lowers it again.
+     */
+    val removedMediaSourcesCount: Int
+        get() = playlist.count { !it.hasMediaSource }
     /**
      * Last value passed to setVideoState; of its values, only FULLSCREEN changes playerState.
      */
@@ -161,30 +163,37 @@
     override var enqueueEnabledHint: Boolean = true
 
     /**
-     * Out-of-range indexes are ignored. With caching on, the source's tag, which buildMediaSource
-     * sets to the URL string, selects the cached asset to evict; raw resources are skipped because
-     * enqueue never caches them.
+     * Out-of-range indexes are ignored. With caching on, the asset's URL string selects the cached
+     * asset to evict, which also works for an asset whose source was dropped; raw resources are
+     * skipped because enqueue never caches them.
      */
     override fun dequeue(index: Int) {
         if (index < 0 || index >= playlist.size) {
             return
         }
 
+        val asset = playlist[index]
         if (cacheAssetsHint == true) {
-            val tag = mediaSources.getMediaSource(index).tag.toString()
-            if (!tag.startsWith(prefix = "rawresource://", ignoreCase = true)) {
-                CacheManager.removeAssetFromCache(tag)
-            }
-        }
-
-        // Both lists remove the same position so that they stay aligned.
+            if (!asset.urlString.startsWith(prefix = "rawresource://", ignoreCase = true)) {
+                CacheManager.removeAssetFromCache(asset.urlString)
+            }
+        }
+
+        // An asset whose source failed to load has nothing left to remove from mediaSources.
+        val windowIndex = windowIndexOf(index)
         playlist.removeAt(index)
-        mediaSources.removeMediaSource(index)
+        if (asset.hasMediaSource) {
+            mediaSources.removeMediaSource(windowIndex)
+        }
 
         // Keeps playingIndex on the same track: playing 2, dequeue 1 gives 1. Dequeuing the
-        // playing track keeps the index, where the next track slides in, unless it was the last.
-        if (playingIndex > index || (playingIndex == index && index == playlist.size)) {
+        // playing track selects the asset that takes over its window, or the last asset that
+        // still has a source when no other follows.
+        if (playingIndex > index) {
             playingIndex--
+        } else if (playingIndex == index) {
+            val successor = playlistIndexOf(windowIndex)
+            playingIndex = if (successor >= 0) successor else playlistIndexOf(windowIndex - 1)
         }
     }
 
@@ -205,7 +214,8 @@
 
         playlist.add(index, Asset(creativeUrlString))
         val mediaSource = buildMediaSource(creativeUrlString)
-        mediaSources.addMediaSource(index, mediaSource)
+        // Dropped sources before this position leave fewer windows than playlist entries.
+        mediaSources.addMediaSource(windowIndexOf(index), mediaSource)
 
         // Inserting at or before the playing track pushes that track one place to the right. For
         // example, with track 2 playing, an enqueue at 1 makes playingIndex 3.
@@ -216,7 +226,8 @@
         // already prepared. seekInProgress keeps the initial buffering from being reported as
         // onBuffering or onBufferingFinished.
         if (mediaSources.size == 1) {
-            playingIndex = 0
+            // Failed assets may precede the only source, so its position is not always 0.
+            playingIndex = index
             seekInProgress = true
             player.prepare(mediaSources)
         }
@@ -334,6 +345,8 @@
         player.playWhenReady = false
         status = AdPlayer.Status.INITIALIZED
         duration = null
+        // Each Asset records whether its source was dropped, so clearing the playlist also
+        // forgets earlier load failures.
         mediaSources.clear()
         playlist.clear()
         playingIndex = -1
@@ -362,7 +375,8 @@
     override fun seekToTrackEnd() {
         try {
             seekInProgress = true
-            player.seekTo(playingIndex + 1, 0)
+            // The player counts windows, so failed assets in between are skipped.
+            player.seekTo(windowIndexOf(playingIndex) + 1, 0)
         } catch (exception: Exception) {
             seekInProgress = false
             if (status != AdPlayer.Status.FINISHED) {
@@ -506,8 +520,52 @@
     data class Asset(
         var urlString: String,
         var assetState: AssetState = AssetState.INITIALIZED,
-        var lastLoadingCallbackSent: LastLoadingCallbackSent = LastLoadingCallbackSent.NONE
+        var lastLoadingCallbackSent: LastLoadingCallbackSent = LastLoadingCallbackSent.NONE,
+        // False once onLoadError has removed this asset's source from mediaSources.
+        var hasMediaSource: Boolean = true
     )
+
+    /**
+     * Returns the playlist position of the asset whose source is at windowIndex, or -1 when no
+     * asset has a source there. For example, with the source of position 1 dropped, window 0 maps
+     * to position 0 and window 1 maps to position 2.
+     */
+    private fun playlistIndexOf(windowIndex: Int): Int {
+        if (windowIndex < 0) {
+            return -1
+        }
+        var remainingSources = windowIndex
+        for ((index, asset) in playlist.withIndex()) {
+            if (asset.hasMediaSource) {
+                if (remainingSources == 0) {
+                    return index
+                }
+                remainingSources--
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Counts the sources held by the assets before playlistIndex. That is the window of the asset
+     * at this position if it has a source, and the place to insert a source for it otherwise. A
+     * negative position gives -1.
+     */
+    private fun windowIndexOf(playlistIndex: Int): Int {
+        if (playlistIndex < 0) {
+            return -1
+        }
+        return playlist.take(playlistIndex).count { it.hasMediaSource }
+    }
+
+    /**
+     * Returns the playlist position one window after the current track, skipping assets without a
+     * source. When no asset has a source there, the position simply moves on by one.
+     */
+    private fun nextPlayingIndex(): Int {
+        val nextIndex = playlistIndexOf(windowIndexOf(playingIndex) + 1)
+        return if (nextIndex >= 0) nextIndex else playingIndex + 1
+    }
 
     // Download manager cache and listener (for AdPlayer)
     override var cacheAssetsHint: Boolean = true
@@ -539,25 +597,28 @@
         error: IOException,
         wasCanceled: Boolean
     ) {
-        // The window index is offset by the removed sources to reach the playlist position.
-        val index = eventTime.windowIndex
-        // Returns when the window maps outside the playlist.
-        if (index < 0 || index + removedMediaSourcesCount >= playlist.size) {
+        val windowIndex = eventTime.windowIndex
+        val index = playlistIndexOf(windowIndex)
+        // Returns when no asset has a source at this window.
+        if (index < 0) {
             return
         }
         // The asset is marked FAILED even when its source cannot be matched below.
-        playlist[index + removedMediaSourcesCount].assetState = AssetState.FAILED
+        val asset = playlist[index]
+        asset.assetState = AssetState.FAILED
 
         // The source is dropped only if its tag equals the failing URI, so a window index that no
         // longer points at the failing URL removes nothing. The playlist keeps its entry while the
-        // source goes, which is why later window indexes need removedMediaSourcesCount added.
-        if (index >= 0 && index < mediaSources.size) {
-            val mediaSource = mediaSources.getMediaSource(index)
-            if (mediaSource.tag == loadEventInfo.uri?.toString()) {
-                mediaSources.removeMediaSource(index)
-                if (enqueueEnabledHint == true) {
-                    removedMediaSourcesCount++
-                }
+        // source goes, and hasMediaSource records the gap for later index conversions.
+        if (mediaSources.getMediaSource(windowIndex).tag == loadEventInfo.uri?.toString()) {
+            mediaSources.removeMediaSource(windowIndex)
+            asset.hasMediaSource = false
+
+            // When the playing track fails, the player goes on with the source that takes over its
+            // window. Without such a source the index stays on the failed asset.
+            val successor = playlistIndexOf(windowIndex)
+            if (playingIndex == index && successor >= 0) {
+                playingIndex = successor
             }
         }
 
@@ -573,8 +634,9 @@
         loadEventInfo: MediaSourceEventListener.LoadEventInfo,
         mediaLoadData: MediaSourceEventListener.MediaLoadData
     ) {
-        // Maps the window to its playlist position; loadCompleted performs the range check.
-        loadCompleted(eventTime.windowIndex + removedMediaSourcesCount)
+        // Maps the window to its playlist position; loadCompleted performs the range check, which
+        // also rejects the -1 of a window without an asset.
+        loadCompleted(playlistIndexOf(eventTime.windowIndex))
     }
 
     /**
@@ -586,19 +648,18 @@
         loadEventInfo: MediaSourceEventListener.LoadEventInfo,
         mediaLoadData: MediaSourceEventListener.MediaLoadData
     ) {
-        val index = eventTime.windowIndex
-        if (index < 0 || index >= playlist.size) {
+        val index = playlistIndexOf(eventTime.windowIndex)
+        if (index < 0) {
             return
         }
-        // Reads the entry at the window index plus the removed-source offset.
-        val asset = playlist[index + removedMediaSourcesCount]
+        val asset = playlist[index]
 
         asset.assetState = AssetState.LOADING
 
         if (asset.lastLoadingCallbackSent == LastLoadingCallbackSent.NONE) {
             asset.lastLoadingCallbackSent = LastLoadingCallbackSent.LOADING
             val indexVal: Int? = if (enqueueEnabledHint == true) {
-                index + removedMediaSourcesCount
+                index
             } else {
                 null
             }
@@ -616,11 +677,11 @@
         loadEventInfo: MediaSourceEventListener.LoadEventInfo,
         mediaLoadData: MediaSourceEventListener.MediaLoadData
     ) {
-        val index = eventTime.windowIndex
-        if (index < 0 || index + removedMediaSourcesCount >= playlist.size) {
+        val index = playlistIndexOf(eventTime.windowIndex)
+        if (index < 0) {
             return
         }
-        playlist[index + removedMediaSourcesCount].assetState = AssetState.CANCELED
+        playlist[index].assetState = AssetState.CANCELED
     }
 
     /**
@@ -824,19 +885,21 @@
         var transitionToNextAd = false
         if (reason == Player.DISCONTINUITY_REASON_PERIOD_TRANSITION) {
             // The index moves before onTrackChanged, so listeners receive the new track's
-            // position.
-            playingIndex++
+            // position. Assets whose source was dropped are passed over, as the player does.
+            playingIndex = nextPlayingIndex()
             duration = player.duration / 1000.0
             for (listener in listenerList) {
                 listener.get()?.onTrackChanged(playingIndex)
             }
             transitionToNextAd = true
-        } else if (reason == Player.DISCONTINUITY_REASON_SEEK && player.currentWindowIndex != playingIndex) {
+        } else if (reason == Player.DISCONTINUITY_REASON_SEEK &&
+            player.currentWindowIndex != windowIndexOf(playingIndex)
+        ) {
             for (listener in listenerList) {
                 listener.get()?.onSeekToTrackEnd(playingIndex)
             }
 
-            playingIndex++
+            playingIndex = nextPlayingIndex()
             duration = player.duration / 1000.0
             transitionToNextAd = true
         }
@@ -844,9 +907,9 @@
         // Once playback has moved past a track, that track's pending download is cancelled. For
         // example, moving from 0 to 1 cancels the download tagged with source 0's URL.
         if (cacheAssetsHint == true && transitionToNextAd) {
-            val index = playingIndex - 1
-            if (index >= 0 && index < mediaSources.size) {
-                CacheManager.cancelDownload(mediaSources.getMediaSource(playingIndex - 1).tag.toString())
+            val previousWindowIndex = windowIndexOf(playingIndex) - 1
+            if (previousWindowIndex >= 0 && previousWindowIndex < mediaSources.size) {
+                CacheManager.cancelDownload(mediaSources.getMediaSource(previousWindowIndex).tag.toString())
             }
         }
     }
